The rewarded video wrapper only works with one AdColony zone. The SDK is configured with that single zone, every ad is built for it, and availability is one flag that takes whatever the last availability callback said, whichever zone sent it. A game that wants a second rewarded placement, such as a separate bonus video, cannot configure it, show it, or ask whether it is ready. The wrapper should accept extra zones at start-up, show an ad from a named zone, and report readiness per zone. Existing calls must keep using the default zone and behave as they do now.

Today `init` passes a fixed set of values to `AdColony.configure`: an options string made from the version name and `STORE_NAME`, then `APP_ID` and `ZONE_ID`. `showRewardedVideo` builds a new `AdColonyV4VCAd(ZONE_ID)` on every call. The availability listener writes the `available` argument straight into `mIsAvailable` and ignores the `zone_id` argument. The field's comment says exactly this: the flag holds the last value received, whichever zone id came with it. So the helper is tied to one zone in three places: configuration, showing, and availability.

The cause is that the zone id is a constant used directly at each of those points, with no way to pass anything else. The availability state also has no room for more than one zone. Adding a second zone to `configure` alone would make things worse. Callbacks for the second zone would then overwrite `mIsAvailable`, and the default zone could look ready when it is not, or the reverse.

The SDK call already takes zone ids as trailing arguments, so the natural fix is to collect a list of zone ids in `init` and pass them all. I keep `init(Activity)` with its current signature. The host activity probably calls it as it is, and engine glue may reach it by that exact signature. It becomes a one-line delegate to a new `init(Activity, String...)`, which takes the extra zone ids. Java chooses the fixed-arity overload for a plain `init(activity)` call, so there is no ambiguity. Inside the delegate I pass an empty array explicitly, so the call is clearly the varargs form.

I also considered making `APP_ID` and `ZONE_ID` settable at runtime. That solves a different problem, the placeholders, and it would change what the default zone means for every existing caller. Keeping `ZONE_ID` as the zone that is always configured and always first leaves current behaviour unchanged. Extra zones are only added on top of it.

While building the list, `init` puts `ZONE_ID` first. It then appends each extra id that is non-null, non-empty and not already in the list. A game that passes `ZONE_ID` again by mistake, or passes an empty slot from its own config, still configures each zone once. A null array passed explicitly is treated as no extras. The list becomes a `String[]` for the trailing arguments of `configure`. With no extras, the SDK gets the single id `ZONE_ID` as before. The options string is built exactly as before: a version name "1.2" still gives "version:1.2,store:google", and a failed package lookup still gives "version:UNKNOWN,store:google".

For availability I add a map from zone id to the last `Boolean` received, and the listener records every callback in it. `mIsAvailable` stays, because it is package-visible and other code in the package may read it. Its meaning narrows: it now changes only when `zone_id` equals `ZONE_ID`. I write the comparison as `ZONE_ID.equals(zone_id)` so that a null zone id from the SDK cannot throw. This narrowing is the one difference a current caller could notice. Before, any zone's callback moved the flag. Now only the default zone's callback does. Since only `ZONE_ID` was ever configured, callbacks for other zones should not have been arriving anyway, so in practice nothing changes for existing users.

The SDK may deliver availability callbacks on a thread other than the one the game polls from. A plain `HashMap` is not safe to read while another thread writes it, so both the write in the listener and the read in the new query synchronize on the map itself. `mIsAvailable` keeps its current unsynchronized single boolean write, as it does today. I am not adding anything that touches the existing flag's threading.

The new `isRewardedVideoAvailable(String)` returns true only when the map has an entry for the zone and that entry is true. A zone that has not reported yet, a zone never passed to `init`, or a null id all give false. This matches the "false until the first availability callback" rule the default flag already follows. The no-argument `isRewardedVideoAvailable()` still returns `mIsAvailable` unchanged.

`showRewardedVideo(String)` builds the `AdColonyV4VCAd` for the given zone with the same `mAdListener` and calls `show`. The no-argument version delegates to it with `ZONE_ID`. As before, no availability check is made before showing. If a caller names a zone that was never configured, the SDK decides what happens. The attempt-finished callback then reports `ad.shown()` as false through `AKUOnFinishedRewardedVideo`, which is the same path as an unavailable default zone today.

The native callbacks do not carry a zone id, and I leave them alone. Changing `AKUOnRewardRewardedVideo` or the others would need matching changes in the engine's native code. Adding new native entry points would declare functions nobody implements. The game always knows which zone it asked to show, because it passed the id itself. Only one rewarded video plays at a time, so started, reward and finished events can be tied to the last request on the engine side.

Some comments become false and must be mended. The header paragraph describes a single zone and a single cached flag. The constants comment says `ZONE_ID` picks the zone for every ad shown. The `mIsAvailable` comment says it follows whichever zone reported. Each is rewritten to describe the default zone, the extra zones and the per-zone map. The Javadoc on `init` and `showRewardedVideo` also gains the zone wording.

Here is an example of the difference. Take `init(activity, "bonus")` followed by an availability callback `(true, "bonus")`. Under the present code there is no way to configure "bonus" at all. If such a callback did arrive, `mIsAvailable` would become true, and `isRewardedVideoAvailable()` would claim the default zone is ready. Under the new code, `configure` receives `ZONE_ID` and then "bonus". The callback stores "bonus" as true while `mIsAvailable` stays false. `isRewardedVideoAvailable("bonus")` then gives true and `isRewardedVideoAvailable()` gives false. A second case: `init(activity, ZONE_ID, "", null)` configures only `ZONE_ID`, exactly as `init(activity)` does.

A test should check several things. First, the zone array handed to `configure` starts with `ZONE_ID` and has duplicates, empty strings and nulls removed. Second, a callback for a non-default zone leaves `mIsAvailable` untouched and is reflected only in the per-zone query. Third, a callback for `ZONE_ID` updates both the flag and the map. Fourth, an unknown or null zone id reports false. Finally, `showRewardedVideo()` still builds its ad for `ZONE_ID`.

@@ -1,11 +1,12 @@
 /*
  * Wraps AdColony rewarded video and forwards its events to native engine functions. init
  * configures the SDK with an options string built from the app version and store name plus the app
- * and zone ids, then registers the reward and availability listeners. The availability listener
- * caches the latest state in mIsAvailable, which isRewardedVideoAvailable returns without asking
- * the SDK. showRewardedVideo builds a fresh ad for the zone on each call, with mAdListener
- * reporting its start and whether it was shown. onPause and onResume pass lifecycle changes to the
- * SDK.
+ * id, the default zone id and any extra zone ids, then registers the reward and availability
+ * listeners. The availability listener records the latest state per zone, and also in mIsAvailable
+ * for the default zone; isRewardedVideoAvailable returns these without asking the SDK.
+ * showRewardedVideo builds a fresh ad for the default or a named zone on each call, with
+ * mAdListener reporting its start and whether it was shown. onPause and onResume pass lifecycle
+ * changes to the SDK.
  */
 package me.tango.roadriot;
 
@@ -21,31 +22,50 @@
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helper class for ad colony
  */
 public class AdColonyHelper
 {
     /**
-     * Given to configure; ZONE_ID also picks the zone for each ad shown.
+     * Given to configure; ZONE_ID is always configured and is the zone used whenever no other
+     * zone is named.
      */
     final static String APP_ID = "YOUR_ADCOLONY_APP_ID";
     final static String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     final static String STORE_NAME = "google";
     /**
-     * False until the first availability callback; afterwards it holds the last value received,
-     * whichever zone id came with it.
+     * False until the first availability callback for ZONE_ID; afterwards it holds the last value
+     * received for that zone. Callbacks for other zones do not change it.
      */
     static boolean mIsAvailable = false;
+    /**
+     * Last availability received for each zone id. A zone without an entry has not reported yet
+     * and counts as unavailable.
+     */
+    static final Map<String, Boolean> mZoneAvailability = new HashMap<String, Boolean>();
 
     protected static native void AKUOnStartedRewardedVideo();
     protected static native void AKUOnRewardRewardedVideo( int reward );
     protected static native void AKUOnFinishedRewardedVideo( boolean completed );
 
     /**
-     * Initialize AdColony with app id and zone id.
+     * Initialize AdColony with app id and the default zone id.
      */
     public static void init( Activity mainActivity ) {
+        init( mainActivity, new String[0] );
+    }
+
+    /**
+     * Initialize AdColony with app id, the default zone id and any further zone ids to show
+     * rewarded video from. Null, empty and repeated zone ids are skipped.
+     */
+    public static void init( Activity mainActivity, String... extraZoneIds ) {
         // Kept when the package lookup fails, giving the options string
         // "version:UNKNOWN,store:google"; a version name "1.2" gives "version:1.2,store:google".
         String versionName = "UNKNOWN";
@@ -56,8 +76,18 @@
             System.err.println("Failed to get PackageInfo (for version name) in AdColonyHelper!");
         }
 
+        // The default zone always comes first, followed by each distinct extra zone.
+        final List<String> zoneIds = new ArrayList<String>();
+        zoneIds.add(ZONE_ID);
+        if ( extraZoneIds != null ) {
+            for ( String zoneId : extraZoneIds ) {
+                if ( zoneId != null && zoneId.length() > 0 && !zoneIds.contains(zoneId) )
+                    zoneIds.add(zoneId);
+            }
+        }
+
         AdColony.configure(mainActivity,"version:" + versionName + ",store:" + STORE_NAME,
-                APP_ID, ZONE_ID);
+                APP_ID, zoneIds.toArray(new String[zoneIds.size()]));
 
         // Listeners are added only after configure has run.
         AdColony.addV4VCListener(mV4VCListener);
@@ -79,11 +109,18 @@
     }
 
     /**
-     * Show rewarded video.
+     * Show rewarded video from the default zone.
      */
     public static void showRewardedVideo() {
+        showRewardedVideo( ZONE_ID );
+    }
+
+    /**
+     * Show rewarded video from the given zone, which should be one of the zones given to init.
+     */
+    public static void showRewardedVideo( String zoneId ) {
         // No availability check is made here; callers can consult isRewardedVideoAvailable first.
-        AdColonyV4VCAd v4vc_ad = new AdColonyV4VCAd(ZONE_ID).withListener( mAdListener );
+        AdColonyV4VCAd v4vc_ad = new AdColonyV4VCAd(zoneId).withListener( mAdListener );
         v4vc_ad.show();
     }
 
@@ -94,6 +131,18 @@
      */
     public static boolean isRewardedVideoAvailable() {
         return mIsAvailable;
+    }
+
+    /**
+     * Is rewarded video available for showing from the given zone.
+     *
+     * @return True if the last availability callback for that zone reported it available.
+     */
+    public static boolean isRewardedVideoAvailable( String zoneId ) {
+        synchronized ( mZoneAvailability ) {
+            final Boolean available = mZoneAvailability.get( zoneId );
+            return available != null && available;
+        }
     }
     // listener
     public static AdColonyV4VCListener mV4VCListener = new AdColonyV4VCListener() {
@@ -108,7 +157,11 @@
     public static AdColonyAdAvailabilityListener mAdAvailabilityListener = new AdColonyAdAvailabilityListener() {
         @Override
         public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
-            mIsAvailable = available;
+            synchronized (mZoneAvailability) {
+                mZoneAvailability.put(zone_id, available);
+            }
+            if (ZONE_ID.equals(zone_id))
+                mIsAvailable = available;
         }
     };
 
